In the session review list, merely showing a row can change its study time. Filling in the time picker counts as a user edit, so leftover seconds are lost and the whole list is refreshed. An open picker also belongs to the recycled row view rather than to the session, so it can turn up under another session after scrolling or a refresh.

Only a time the user picks should alter a session, and picking one should update just that row. The open picker should stay with its own row, and opening one should close any other.

The list treats the picker widget as the source of truth for two things it should not own. One is whether a time change came from the user, and the other is which session currently has its picker open. Both go wrong for the same reason: row views are reused between sessions, while the state inside them is handled as if it belonged to one session forever.

The time change comes first. The view holder installs its time listener once, in the constructor, and it stays installed. Binding then calls setHour and setMinute, or setCurrentHour and setCurrentMinute on older versions, on that same picker. TimePicker reports programmatic changes to its listener just as it reports a touch, so binding runs updateTime, which writes to the session at getAdapterPosition() and posts notifyDataSetChanged.

Take a session of 3930 seconds, which is one hour, five minutes and thirty seconds, bound to a row view whose picker still stands at 2:30. The hours and minutes to set are 1 and 5. setHour(1) fires the listener with 1 and 30, so the session briefly holds 5400. setMinute(5) fires it again with 1 and 5, and the session ends at 3600 + 300 = 3900. Thirty seconds are gone and nobody has touched anything. Each of the two calls has also posted a rebind of the whole list.

That rebind does harm of its own. After notifyDataSetChanged the RecyclerView is free to give a row a different view holder from the one it had. Those holders may then hold pickers with other times, which fire the listener again and post further rebinds. I would rather cut this off at its origin than try to make the repeated writes harmless.

The second problem is the open picker. The click listener reads the visibility of holder.timePicker and flips it, so the only record of an open picker is the view itself. Nothing in the click code ties that visibility to a session. Once the holder is reused, the open picker goes with it to whatever session it shows next, and the row the user opened may come back closed.

For the first problem I take the listener off the picker before binding sets the time and put it back afterwards. A boolean flag saying that a bind is in progress would also work, but it is one more piece of state to set and clear in step, whereas having no listener during those calls says exactly what is meant. The constructor then need not install one at all, because every holder gets its listener on its first full bind. With this in place the 3930 second session stays at 3930 however often it is shown.

Another option would be to compare the incoming hour and minute with the stored ones inside the listener and ignore equal values. That does not cover the intermediate call, where the hour is already new and the minute is still the old one, so it would still write a wrong value in between. It would also have to decide what to do about seconds. Separating binding from picking avoids both questions.

For the second problem the adapter keeps the position of the open row in openPosition, with NO_POSITION meaning that all are closed. A bind derives visibility from it, so a reused view always gets the right state. A set of positions would allow several open pickers, as today, but a picker is tall and two open ones push the rows the user is comparing far apart. A single position is simpler and gives the list an obvious focus. This is a visible difference, so the task states it.

Tapping goes through togglePicker. If row 2 is open and the user taps row 4, openPosition becomes 4 and both rows are told to refresh: 4 opens and 2 closes. Tapping row 4 again sets openPosition back to NO_POSITION, and only row 4 is refreshed. Under the present click code the first of those taps would leave both pickers open.

Those refreshes carry PAYLOAD_PICKER. An item change without a payload would be a full bind and may cross-fade the row into another view holder, which is clumsy for a mere show or hide. With the payload, the three-argument onBindViewHolder only sets the visibility. Any other bind goes to super, which leads to the ordinary two-argument version, and that version sets the visibility too. So a row that was off screen when it was toggled is still right when it scrolls in.

Once binding no longer writes, a time change does not need a full rebind either. The new onTimeChanged stores the hours and minutes as seconds, as now, and then puts the formatted stored time straight into its own timeView. The parse and reformat through SimpleDateFormat goes away, and its ParseException handling with it. Picking 1:05 on the 3930 second session still stores 3900, so an actual edit drops the seconds just as it does today. That seems right for a picker that offers only hours and minutes.

The recyclerView field exists only so that the rebind can be posted, so the field and the onAttachedToRecyclerView override can go. One consequence is that anything observing the adapter stops receiving a full change notice for every time edit. A screen that recalculates a total from that signal would notice, and I should check for that before relying on it. The edited sessions themselves are still the caller's own objects.

There are two edge cases around positions. getAdapterPosition() can return NO_POSITION while a row is being removed or is waiting for a layout after a full change; the present listener would pass that to sessions.get and fail, so both the listener and togglePicker return early instead. The other is that openPosition is an index, not an identity. The adapter only ever reports changes to rows, not insertions or moves, so the index holds. If a caller reorders the list from outside, the open picker would stay at its index, and that probably deserves a look if such a caller ever appears.

A test should pin down the write rule first: bind a session of 3930 seconds to a holder whose picker shows another time and check that getStudyTime() still gives 3930, then change the picker afterwards and check that it gives 3900 for 1:05. A second test should open one row, open another, and check that only the second is visible, including after the first holder is bound again to a different position. A tap on the open row should leave every picker closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the review sessions in a list, each with its subject color, name and study time. The user
- * can change that time with a 24-hour TimePicker that a tap on the row shows or hides. A time
- * change writes the hours and minutes, as seconds, back into the session at that row and posts a
- * full rebind on the RecyclerView captured in onAttachedToRecyclerView. The sessions are the same
+ * can change that time with a 24-hour TimePicker that a tap on the row shows or hides. At most one
+ * picker is open at a time, and the adapter remembers the row it belongs to. Only a time that the
+ * user picks is written, as the seconds of its hours and minutes, back into the session at that
+ * row; showing a row never changes its session. The sessions are the same
  * RealmList the caller passed in, and getSessions returns it with the edits.
  */
 package com.pelsavik.easystudy.adapters;
@@ -26,15 +27,18 @@
 
 import io.realm.RealmList;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReviewEditAdapter extends RecyclerView.Adapter<ReviewEditAdapter.EditViewHolder> {
     private Context context;
 
-    private RecyclerView recyclerView;
+    // Marks a change that only shows or hides the picker of a row.
+    private static final Object PAYLOAD_PICKER = new Object();
+
+    // The row whose picker is open, or NO_POSITION if all are closed. It is kept here because the
+    // row views are recycled between sessions.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     private RealmList<StudySessionModel> sessions;
 
@@ -45,6 +49,16 @@
 
     public RealmList<StudySessionModel> getSessions() {
         return sessions;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKER)) {
+            holder.timePicker.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +83,9 @@
         int hours = Integer.parseInt(hm[0]);
         int minutes = Integer.parseInt(hm[1]);
 
+        // The picker reports these calls like a user's change, so nobody listens while it is set.
+        holder.timePicker.setOnTimeChangedListener(null);
+
         // setHour and setMinute exist from API 23; older versions use the deprecated setters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.timePicker.setHour(hours);
@@ -78,15 +95,10 @@
             holder.timePicker.setCurrentMinute(minutes);
         }
 
-        holder.rootView.setOnClickListener(v -> {
-            int visibility = holder.timePicker.getVisibility();
+        holder.timePicker.setOnTimeChangedListener(holder);
+        holder.timePicker.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
 
-            if (visibility == View.VISIBLE) {
-                holder.timePicker.setVisibility(View.GONE);
-            } else {
-                holder.timePicker.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.rootView.setOnClickListener(v -> togglePicker(holder.getAdapterPosition()));
     }
 
     @Override
@@ -102,13 +114,24 @@
         return sessions != null ? sessions.size() : 0 ;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    // Opens the picker of the given row and closes the one open before, or closes the row's picker
+    // if it is the open one.
+    private void togglePicker(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = openPosition;
+        openPosition = position == previous ? RecyclerView.NO_POSITION : position;
+
+        notifyItemChanged(position, PAYLOAD_PICKER);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PICKER);
+        }
     }
 
-    class EditViewHolder extends RecyclerView.ViewHolder {
+    class EditViewHolder extends RecyclerView.ViewHolder
+            implements TimePicker.OnTimeChangedListener {
         private View rootView;
         private ImageView colorView;
         private TextView nameView;
@@ -124,37 +147,24 @@
             timeView = rootView.findViewById(R.id.review_edit_time);
             timePicker = rootView.findViewById(R.id.review_edit_time_picker);
             timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                // Shows the time zero-padded by parsing and reformatting it: hour 1 and minute 5
-                // give "1:5", which is shown as "01:05". The session then stores the hours and
-                // minutes as seconds, 3600 + 300 = 3900 in this case.
-                private void updateTime(int hour, int minute) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                    String time = hour + ":" + minute;
-
-                    try {
-                        timeView.setText(sdf.format(sdf.parse(time)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    sessions.get(getAdapterPosition()).setStudyTime(TimeUnit.HOURS.toSeconds(hour) +
-                            TimeUnit.MINUTES.toSeconds(minute));
-
-                    // The rebind is posted rather than run inside the picker's callback.
-                    // recyclerView is set only once the adapter is attached, so edits need an
-                    // attached list.
-                    recyclerView.post(ReviewEditAdapter.this::notifyDataSetChanged);
-                }
-
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    updateTime(hourOfDay, minute);
-                }
-            });
             // Pickers stay hidden until the row is tapped.
             timePicker.setVisibility(View.GONE);
         }
+
+        // Stores the picked hours and minutes as seconds: hour 1 and minute 5 give
+        // 3600 + 300 = 3900. Only this row shows the time, so no other row is rebound.
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            StudySessionModel session = sessions.get(position);
+            session.setStudyTime(TimeUnit.HOURS.toSeconds(hourOfDay) +
+                    TimeUnit.MINUTES.toSeconds(minute));
+            timeView.setText(DateUtils.formatDurationColon(session.getStudyTime()));
+        }
     }
 }
